The boundary test is named for quoting the boundary unless asked not to, yet it only checks the DontQuoteBoundary case. Nothing confirms that saving quotes the boundary by default, whether it is made on save or set by hand. Nothing confirms that the made boundary loads back either.

Today defaultBoundaryIsMadeAndQuotedUnlessAskedNotTo configures IncludeHeaders and DontQuoteBoundary, saves a one-part message and checks two things: that the made boundary matches boundary followed by digits, and that the Content-Type carries it bare after MIME-Version. The default path, with the boundary in quotes, is never saved and inspected. encodesToBytesToAFileAndToAStreamThatDecodeBack saves a message whose boundary was set to b0undary. It looks at the part bodies and at the boundary lines, but never at the Content-Type header that carries the boundary parameter. A regression that stopped quoting would pass every test.

I want the default behaviour pinned in the same test that claims it, so the name and the checks agree. I build a second message with IncludeHeaders but without DontQuoteBoundary and check that its header reads boundary="…" around the made value. For example, if the made boundary were boundary42, the saved text would have to start with MIME-Version: 1.0, CRLF, then Content-Type: multipart/mixed; boundary="boundary42", CRLF. Under DontQuoteBoundary the same boundary appears without quotes, as it does now. I keep the existing unquoted message unchanged rather than reconfiguring one message twice. Saving again after changing the setting might make a new boundary or keep the old one, and I would rather not depend on that.

Both forms should also round-trip. The sample message shows that loading strips the quotes from boundary="XyZ", so loading either saved text should give back exactly the made boundary. I add that check for both the quoted and the bare form.

For a boundary set by hand, the encoding test already holds the saved text. One more startsWith there pins the header, boundary="b0undary", in the same position after MIME-Version. All existing checks stay as they are, and the comment about DontQuoteBoundary remains true for the message it describes.

@@ -154,6 +154,9 @@
 		message.saveToBytes();
 		byte[] saved = message.getBytes();
 		String savedText = StringUtil.fromBytes(saved);
+		// A boundary set by hand is quoted in the Content-Type, which is written after
+		// MIME-Version.
+		assertTrue(savedText.startsWith("MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b0undary\"\r\n"));
 		// The base64 part ends right before the next boundary, and the trailing space becomes =20
 		// before the line break.
 		assertTrue(savedText.contains("filename=\"data.bin\"\r\n\r\nAAH/DQotLQ==\r\n--b0undary\r\n"));
@@ -263,6 +266,17 @@
 
 	@Test
 	public void defaultBoundaryIsMadeAndQuotedUnlessAskedNotTo() {
+		// By default the boundary made on saving is written in quotes, and loading strips them
+		// again.
+		MimeMessage quoted = new MimeMessageDefault();
+		quoted.config("IncludeHeaders=true");
+		quoted.addPart(new MimePart(false, quoted));
+		quoted.saveToBytes();
+		String made = quoted.getBoundary();
+		assertTrue(made.matches("boundary[0-9]+"));
+		assertTrue(text(quoted.getBytes()).startsWith("MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"" + made + "\"\r\n"));
+		assertEquals(made, loadBytes(quoted.getBytes()).getBoundary());
+
 		MimeMessage message = new MimeMessageDefault();
 		message.config("IncludeHeaders=true");
 		message.config("DontQuoteBoundary=true");
@@ -274,6 +288,7 @@
 		String boundary = message.getBoundary();
 		assertTrue(boundary.matches("boundary[0-9]+"));
 		assertTrue(text(message.getBytes()).startsWith("MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=" + boundary + "\r\n"));
+		assertEquals(boundary, loadBytes(message.getBytes()).getBoundary());
 	}
 
 	@Test
